A supply's lifecycle record and its level history belong together, but the repository only offers separate operations for them. Anyone who registers a supply, changes its level or removes it has to remember a second call, in the right order, or the history and the record drift apart. Offer a single operation for each of those three cases that handles both sides. The description of deleting level history also misstates which id is expected, so correct it. Existing operations must keep working unchanged, and existing implementations must not need new code.

The repository keeps two kinds of data for one consumable: the lifecycle record, which `add`, `updateLevelAndStatusAndExpectedRepalcementDate` and `delete` work on, and the level history, which `saveLevelHistory` and `deleteLevelHistory` work on. Each is declared as its own operation, and nothing in the contract says that they usually go together. The link between them lives only in the heads of the people who write the calling code.

The business manager for these lifecycles already shows the pairing. It stores a level history entry as well as adding a record, it does so again around a level change, and it deletes the level history for a lifecycle id before deleting the record with that same id. That is the right behaviour, but any new caller has to rediscover it. Forgetting the second call produces no compile error; it just leaves a record whose level and history disagree.

Take a level change for record 41 to level 35 out of 100. Today a caller passes 41, 35, 100, a status and two dates to `updateLevelAndStatusAndExpectedRepalcementDate`, whose description promises a change of level information and says nothing about history. The history entry for 35 needs a separate `saveLevelHistory`. With `updateLevelWithHistory` the same six values go in along with the entry, and the method makes both calls in that order. The result matches what a careful caller gets now, without depending on the care.

Registration has a twist. The history entry most likely has to point at the lifecycle record, and the record's id is probably only known once it has been stored. So I cannot simply accept a finished entry next to the new record. `addWithLevelHistory` instead takes a `Function` that receives whatever `add` returns and builds the entry from it. If `add` returns a record with id 41, the function sees that object, its result goes to `saveLevelHistory`, and the caller gets the stored record back just as from `add`.

Removal has to run the other way round. `deleteWithLevelHistory(41L)` first calls `deleteLevelHistory(41L)` and then `delete(41L)`. The history entries probably reference the record, so deleting the record first could violate a constraint or leave orphans. Keeping the history-first order also matches the manager, so moving it over later would not alter the sequence of statements.

While looking at removal I notice that the description of `deleteLevelHistory` is misleading. It says the parameter is the id of a level change entry, yet the manager hands it a lifecycle id, the same value it then gives to `delete`. Read literally, the present text would lead someone to delete one entry and miss the rest, or to pass an id from the wrong table. I describe it as the supplies history id and rename the parameter to `suppliesHistoryID` to match. A parameter name in an interface binds neither callers nor implementers. The implementation's query still has to be checked against this reading, since the combined removal relies on it.

The form matters because this is an interface with at least one implementation elsewhere. A new abstract method would break every implementer and force changes outside this contract. Default methods avoid that: they are written purely in terms of operations the interface already declares, so an implementation inherits them as they are and can still override one if it finds a cheaper way to do both steps. The cost is that the module must be compiled at Java 8 level or above, for both `default` and `java.util.function.Function`, which I need to confirm in the build settings.

I consider making the existing operations write the history themselves and reject it. The manager already calls `saveLevelHistory` on its own, so it would end up with two entries for one change. I also decide against overloading the old names. An extra trailing argument that silently triggers a second write is easy to miss in a review, whereas a name containing history says what happens. The existing names stay as they are, including the misspelling in the long one, because callers depend on them.

Failure halfway is the main edge case. If the record is updated and saving the history throws, the exception passes straight to the caller and the first write is not undone by the method itself. The same holds when the function given to `addWithLevelHistory` throws after `add` has succeeded. That is no worse than two separate calls, but one method name may suggest atomicity, so the descriptions state that no transaction is started and that the caller's transaction should surround the call.

There is a related point about proxies. If the repository's transactions are declared on the implementing class, an inherited default method may not pick them up, and its inner calls go to the object directly instead of through the proxy. Transactions are probably opened in the business layer, in which case this is harmless, but it should be verified before a caller switches over.

I add no special treatment of missing values. A null entry given to `updateLevelWithHistory` reaches `saveLevelHistory` exactly as it would if passed directly, and a null result from the function does the same. A caller that wants a level change without a history entry still has the plain operation, and its description points to the combined one so the choice is deliberate. The interface description lists the three combined operations, because otherwise they would be hard to find among so many declarations.

Tests can use a small recording stub that implements the abstract operations. They should pin that adding calls `add` and then `saveLevelHistory` with the entry built from the returned record, and that this record is what comes back. For the update, all six values must arrive in their original positions before the entry is saved. For removal, both deletions must receive the same id, history first. One more case should let `saveLevelHistory` throw and check that the exception surfaces, and another should let `deleteLevelHistory` throw and check that `delete` is never reached.

@@ -5,6 +5,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Function;
 
 import net.obsalio.devicemanagement.properties.types.IMarkerSupplies.MarkerSuppliesTypeEnum;
 import net.obsalio.devicemanagement.properties.types.IMarkerSupplies.StatusEnum;
@@ -13,6 +14,13 @@
 
 /**
  * v1 소모품 교체 상세 정보 Repository
+ * <p>
+ * 상태 정보와 수량 이력을 함께 처리할 때는 다음 메소드를 사용한다.
+ * <ul>
+ * <li>추가: {@link #addWithLevelHistory}</li>
+ * <li>수량 변경: {@link #updateLevelWithHistory}</li>
+ * <li>삭제: {@link #deleteWithLevelHistory}</li>
+ * </ul>
  */
 public interface IMarkerSuppliesLifecycleDetailsRepository
 {
@@ -25,6 +33,24 @@
     MarkerSuppliesLifecycleDetails add(MarkerSuppliesLifecycleDetails lifeCycleDetails);
 
     /**
+     * v1 소모품 상태 정보를 추가하고, 첫 수량 이력을 함께 저장한다.
+     * <p>
+     * 별도의 트랜잭션을 시작하지 않으므로 호출하는 쪽의 트랜잭션 안에서 사용한다.
+     *
+     * @param lifeCycleDetails v1 소모품 상태 정보
+     * @param levelHistoryFactory 추가된 상태 정보를 받아 저장할 수량 이력을 만드는 함수
+     *
+     * @return 추가된 v1 소모품 상태 정보
+     */
+    default MarkerSuppliesLifecycleDetails addWithLevelHistory(MarkerSuppliesLifecycleDetails lifeCycleDetails,
+            Function<MarkerSuppliesLifecycleDetails, MarkerSuppliesLevelHistoryResource> levelHistoryFactory)
+    {
+        MarkerSuppliesLifecycleDetails added = add(lifeCycleDetails);
+        saveLevelHistory(levelHistoryFactory.apply(added));
+        return added;
+    }
+
+    /**
      * deviceId에 해당하는 모든 v1 소모품 상태 정보를 삭제한다.
      * 
      * @param deviceId 삭제할 device id
@@ -97,6 +123,8 @@
 
     /**
      * v1 소모품 수량 정보 변경
+     * <p>
+     * 수량 이력도 함께 저장하려면 {@link #updateLevelWithHistory} 를 사용한다.
      * 
      * @param historyId v1 소모품 상태 정보 id
      * @param level 수량
@@ -109,6 +137,27 @@
     		StatusEnum status, Calendar eventTime, Calendar expectedReplacementDate);
 
     /**
+     * v1 소모품 수량 정보를 변경하고, 수량 이력을 함께 저장한다.
+     * <p>
+     * 별도의 트랜잭션을 시작하지 않으므로 호출하는 쪽의 트랜잭션 안에서 사용한다.
+     *
+     * @param historyId v1 소모품 상태 정보 id
+     * @param level 수량
+     * @param maxLevel 최대값
+     * @param status 상태
+     * @param eventTime 이벤트 시간
+     * @param expectedReplacementDate 예상 교체일자
+     * @param levelHistory 저장할 수량 이력
+     */
+    default void updateLevelWithHistory(Long historyId, Integer level, Integer maxLevel, StatusEnum status,
+            Calendar eventTime, Calendar expectedReplacementDate, MarkerSuppliesLevelHistoryResource levelHistory)
+    {
+        updateLevelAndStatusAndExpectedRepalcementDate(historyId, level, maxLevel, status, eventTime,
+                expectedReplacementDate);
+        saveLevelHistory(levelHistory);
+    }
+
+    /**
      * v1 소모품 이력 수량 정보 저장
      * 
      * @param levelHistory v1 소모품 수량 정보
@@ -142,11 +191,24 @@
     void delete(Long id);
 
     /**
-     * id에 해당하는 수량 변경 기록 삭제
-     * 
-     * @param id 수량 변경 기록 id
-     */
-    void deleteLevelHistory(Long id);
+     * suppliesHistoryID 에 해당하는 소모품의 수량 변경 기록 삭제
+     * 
+     * @param suppliesHistoryID 소모품 이력 id (v1 소모품 상태 정보 id)
+     */
+    void deleteLevelHistory(Long suppliesHistoryID);
+
+    /**
+     * historyId에 해당하는 수량 변경 기록을 먼저 삭제하고, v1 소모품 상태 정보를 삭제한다.
+     * <p>
+     * 별도의 트랜잭션을 시작하지 않으므로 호출하는 쪽의 트랜잭션 안에서 사용한다.
+     *
+     * @param historyId v1 소모품 상태 정보 id
+     */
+    default void deleteWithLevelHistory(Long historyId)
+    {
+        deleteLevelHistory(historyId);
+        delete(historyId);
+    }
 
     /**
      * 원하는 기간의 이력 중에 해당하는 deviceId들 반환
